A range_sel control is a bag of raw fields. range_mode is plain text, so every caller has to compare strings such as "#Manual" by hand. The ranges list has no helpers: nothing adds or removes an entry, keeps entries inside range_min and range_max, or finds the entry under a given value. Entries whose min and max are stored the wrong way round, or bounds stored reversed, must each be handled by the caller.

The control should offer typed access to the mode and safe ways to manage and query its ranges. The JSON it reads and writes must stay exactly as it is.

Today the class is a data holder. `rangeMode` is a String whose comment says any text is stored unchecked, and the only link to the `RangeMode` enum is the default taken from `RangeMode.H.toString()`. The enum can turn a constant into text through `toString`, but nothing turns text back into a constant. Anyone who wants to know whether the control is in manual mode has to compare against "#Manual" literally, which repeats knowledge the enum already holds.

The ranges side is thinner still. `ranges` is a `List<Range>` that stays null until something sets it. Each `Range` carries `min` and `max` with plain setters, and the field comment on the outer bounds already admits that `rangeMin` may sit above `rangeMax`, since nothing compares them. So the data can describe a reversed span at both levels. There is also no operation that speaks about a range as a range: nothing asks whether a value falls inside one, nothing adds one within the control's bounds, and nothing removes one. The control's whole job is selecting ranges, so this is the gap worth closing.

For the mode I add a static `fromId` on `RangeMode` that matches the JSON text exactly and returns null when nothing matches. On the outer class I add `getRangeModeType` and `setRangeModeType` next to the existing string accessors. I do not overload `setRangeMode` with a `RangeMode` parameter. Two methods with that name beside a `@JsonSetter("range_mode")` invites setter-conflict trouble in Jackson, and the string setter must keep accepting any text exactly as it does now. `isManualRangeMode` is a small convenience on top of the typed getter.

Jackson serialization is the main trap. The class relies on annotated getters, but Jackson also auto-detects any public `getX` or `isX` method. A new `getRangeModeType`, `getLowerBound` or `getRangeCount` would quietly become extra keys such as "rangeModeType" in the written JSON, and that would change the stored format. Every new bean-style accessor therefore carries `@JsonIgnore`, which needs a new import. Methods like `clampToBounds(int)`, `findRange(int)`, `contains(int)` and `setBounds(int, int)` take parameters or lack the prefixes, so Jackson does not treat them as properties, and they need no annotation. With this in place the written JSON for a given set of field values stays what it is today.

For the outer bounds I add `getLowerBound` and `getUpperBound`, which return `Math.min` and `Math.max` of the stored pair, and `clampToBounds`, which pulls a value into that closed span. The setters still store whatever they are given. Rejecting or swapping a reversed pair on write would change what callers get back from `getRangeMin` today and what gets written to JSON, and the existing comment documents that storing as given is the behaviour. The comment only gains a note that the helpers order the pair on read.

For `Range` I add `getLower` and `getUpper` with the same min/max ordering, plus `contains(int)`, which is inclusive at both ends, and `getSpan`, the count of values covered. `getSpan` returns a long so that a span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow. `setBounds(int, int)` sets both ends at once in order. The existing `setMin` and `setMax` remain untouched, since Jackson binds through them and callers may too. I also add an explicit no-arg constructor and a `(min, max)` constructor. Because the no-arg constructor exists and the other one has no creator annotation, Jackson keeps instantiating through the default one, and `new RangeSel.Range()` keeps compiling for existing code.

On the outer class, `addRange(min, max)` orders the two ends, clamps each into the control bounds, builds a `Range`, and returns it. It has to be careful about the list it appends to. Existing code already hands the control `List.of(...)`, which is immutable, so calling `add` on `ranges` in place would throw `UnsupportedOperationException`. The comment in `copy` also says two controls may share one list reference, so an in-place add would leak into the other control. I therefore rebuild into a fresh `ArrayList` and assign it. `removeRange` works the same way. `Range` does not override `equals`, so `List.remove(Object)` compares by identity, which is the right notion for removing an entry the caller holds. When the last entry goes, `ranges` becomes an empty list rather than null, so an empty "ranges" array is still written. That is an honest record of what happened, and I state it in the comment.

`findRange(int)` walks the list and returns the first entry that contains the value, skipping null entries, since a list read from JSON could hold a null element. It returns null when there is no list or no match. `getRangeCount` treats an absent list as empty. `normalizeRanges` clamps each entry's ends into the control bounds through `setBounds`. Clamping is monotonic, so clamping the lower and the upper end keeps them in order. This method does change entries in place, not the list itself, so it works on an immutable list too. Entries shared through `copy` will see the change in both controls, which I spell out in its comment.

The `copy` comment says both controls share one list and later edits to entries show in both. After this work that is only half true: `addRange` or `removeRange` on either control gives that control a new list, while the entry objects stay shared. The comment has to say so, or it misleads the next reader. `copy` itself keeps assigning the same reference, because deepening the copy is a separate behavioural change that nothing here asks for.

Some worked values help pin down the behaviour. With defaults, `rangeMode` is "H", so `getRangeModeType` gives `RangeMode.H` and `isManualRangeMode` gives false. After `setRangeMode("#Manual")` the typed getter gives `MANUAL`. After `setRangeMode("h")` it gives null, because the match is case-sensitive, and `getRangeMode` still returns "h" exactly as before. Today none of these lookups exist, and a caller gets only the raw string.

With the default bounds of 0 and 255, `addRange(300, 100)` orders the pair to 100 and 300, clamps them to 100 and 255, and appends `Range(100, 255)`. `findRange(200)` then returns that entry, `findRange(99)` returns null, and `getRangeCount` goes from 0 to 1. If `setRangeMin(255)` and `setRangeMax(0)` are called, the getters still return 255 and 0, while `getLowerBound` is 0 and `getUpperBound` is 255, so `clampToBounds(-5)` gives 0.

Edge cases: a default `Range` has min and max both 0, so `contains(0)` is true and `getSpan` is 1. A `Range` stored with min 50 and max 10 contains 30, and `setBounds(50, 10)` stores min 10 and max 50. `removeRange(null)` on an existing list returns false unless a null element is present, because `ArrayList.remove(null)` looks for a null element; that is consistent with identity removal. `setRangeModeType(null)` stores null, so "range_mode" drops out of the written JSON under NON_NULL. That matches what `setRangeMode(null)` already does.

A test should check several things: the JSON written for a default control has exactly the same keys as before, and in particular no "rangeModeType", "lowerBound", "rangeCount", "lower", "upper" or "span" keys. `addRange` must work on a control whose ranges came from `List.of` without throwing, and must leave the other control's list alone after `copy`. `fromId` must round-trip every constant through `toString`. Clamping and ordering should be checked with the worked values above, and a read of JSON with an unknown `range_mode` should still succeed and yield a null typed mode.

@@ -9,12 +9,14 @@
 package com.dorlavik.data.vpjson.project.filter.plugin.stare.control;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.dorlavik.data.vpjson.project.filter.plugin.stare.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,18 +52,35 @@
         public String toString() {
             return id;
         }
+
+        /**
+         * Looks up the constant whose JSON text equals id exactly, so "#Manual" gives MANUAL and
+         * "H" gives H; any other text, including a different letter case, or null, gives null.
+         */
+        public static RangeMode fromId(String id) {
+            if(id == null) {
+                return null;
+            }
+            for(RangeMode mode : values()) {
+                if(mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Kept as a String rather than a RangeMode, so any text read from JSON or passed to the setter
-     * is stored unchecked; the default comes from RangeMode.H and is "H".
+     * is stored unchecked; the default comes from RangeMode.H and is "H". getRangeModeType reads
+     * it back as a RangeMode, giving null for text that names no constant.
      */
     @JsonProperty("range_mode")
     private String rangeMode = RangeMode.H.toString();
 
     /**
      * The bounds default to 0 and 255, and neither setter compares them, so a rangeMin above
-     * rangeMax is stored as given.
+     * rangeMax is stored as given; getLowerBound and getUpperBound put the pair in order on read.
      */
     @JsonProperty("range_min")
     private int rangeMin = 0;
@@ -144,6 +163,29 @@
         this.rangeMode = rangeMode;
     }
 
+    /**
+     * Reads range_mode as a RangeMode; text that names no constant, or a null value, gives null,
+     * and the stored text is left as it is.
+     */
+    @JsonIgnore
+    public RangeMode getRangeModeType() {
+        return RangeMode.fromId(rangeMode);
+    }
+
+    /**
+     * Stores the JSON text of mode, or null when mode is null, so the key is then left out on
+     * write.
+     */
+    @JsonIgnore
+    public void setRangeModeType(RangeMode mode) {
+        this.rangeMode = mode == null ? null : mode.toString();
+    }
+
+    @JsonIgnore
+    public boolean isManualRangeMode() {
+        return RangeMode.MANUAL == getRangeModeType();
+    }
+
     @JsonGetter("range_min")
     public int getRangeMin() {
         return rangeMin;
@@ -164,6 +206,30 @@
         this.rangeMax = rangeMax;
     }
 
+    /**
+     * The smaller of range_min and range_max, so a pair stored the wrong way round still gives
+     * the lower edge of the control.
+     */
+    @JsonIgnore
+    public int getLowerBound() {
+        return Math.min(rangeMin, rangeMax);
+    }
+
+    /**
+     * The larger of range_min and range_max.
+     */
+    @JsonIgnore
+    public int getUpperBound() {
+        return Math.max(rangeMin, rangeMax);
+    }
+
+    /**
+     * Pulls value into the span between the lower and upper bound, both ends included.
+     */
+    public int clampToBounds(int value) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), value));
+    }
+
     @JsonGetter("top_gap")
     public int getTopGap() {
         return topGap;
@@ -292,6 +358,79 @@
     @JsonSetter("ranges")
     public void setRanges(List<Range> ranges) {
         this.ranges = ranges;
+    }
+
+    /**
+     * Number of entries in ranges; an absent list counts as empty.
+     */
+    @JsonIgnore
+    public int getRangeCount() {
+        return ranges == null ? 0 : ranges.size();
+    }
+
+    /**
+     * Appends a new entry whose ends are put in order and clamped to the control bounds, and
+     * returns it. The list is rebuilt rather than changed in place, so a list that cannot be
+     * modified, or one shared with another control through copy, is left untouched.
+     */
+    public Range addRange(int min, int max) {
+        int low = clampToBounds(Math.min(min, max));
+        int high = clampToBounds(Math.max(min, max));
+        Range range = new Range(low, high);
+        List<Range> updated = ranges == null ? new ArrayList<>() : new ArrayList<>(ranges);
+        updated.add(range);
+        ranges = updated;
+        return range;
+    }
+
+    /**
+     * Drops the given entry, compared by identity, and returns whether it was present. The list
+     * is rebuilt as in addRange; when the last entry goes, ranges becomes an empty list rather
+     * than null, so the key is still written.
+     */
+    public boolean removeRange(Range range) {
+        if(ranges == null) {
+            return false;
+        }
+        List<Range> updated = new ArrayList<>(ranges);
+        boolean removed = updated.remove(range);
+        if(removed) {
+            ranges = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first entry whose span holds value, both ends included, or null when none does
+     * or ranges is absent. Null entries in the list are passed over.
+     */
+    public Range findRange(int value) {
+        if(ranges == null) {
+            return null;
+        }
+        for(Range range : ranges) {
+            if(range != null && range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the ends of every entry in order and clamps them to the control bounds, so entries
+     * read from JSON that reach past range_min or range_max are pulled back inside. Entries are
+     * changed in place, so a control sharing them through copy sees the change; the list itself
+     * is kept.
+     */
+    public void normalizeRanges() {
+        if(ranges == null) {
+            return;
+        }
+        for(Range range : ranges) {
+            if(range != null) {
+                range.setBounds(clampToBounds(range.getLower()), clampToBounds(range.getUpper()));
+            }
+        }
     }
 
     /**
@@ -321,7 +460,8 @@
             setRightGraphColor(rangeSel.getRightGraphColor());
             setBkMode(rangeSel.getBkMode());
             // Assigns the same List reference as the source, so both controls share one list, and
-            // later edits to its entries show in both.
+            // later edits to its entries show in both; addRange and removeRange on either control
+            // give that control a list of its own, while the entries themselves stay shared.
             setRanges(rangeSel.getRanges());
         }
     }
@@ -374,6 +514,17 @@
         @JsonProperty("uline_color")
         private String underlineColor;
 
+        public Range() {
+        }
+
+        /**
+         * Sets min and max as given; alpha keeps its default of 50 and the colors stay null.
+         */
+        public Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
         @JsonGetter("allow_invert_sel")
         public int getAllowInvertSelection() {
             return allowInvertSelection;
@@ -400,6 +551,47 @@
             this.max = max;
         }
 
+        /**
+         * The smaller of min and max; the stored pair itself is not reordered.
+         */
+        @JsonIgnore
+        public int getLower() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of min and max.
+         */
+        @JsonIgnore
+        public int getUpper() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * Sets both ends at once, stored in order so that min never ends up above max.
+         */
+        public void setBounds(int min, int max) {
+            this.min = Math.min(min, max);
+            this.max = Math.max(min, max);
+        }
+
+        /**
+         * Whether value lies between the lower and upper end, both included, whatever order min
+         * and max are stored in.
+         */
+        public boolean contains(int value) {
+            return value >= getLower() && value <= getUpper();
+        }
+
+        /**
+         * Number of values the entry spans, both ends included, so an entry with min equal to max
+         * spans 1.
+         */
+        @JsonIgnore
+        public long getSpan() {
+            return (long) getUpper() - getLower() + 1;
+        }
+
         public int getAlpha() {
             return alpha;
         }
